The response handling in `CommonRequestIntercept` is harder to follow than its job requires. `handleResponse` emits a result in three places and parses the error envelope in the middle of its own control flow, with one fallback written twice. In `fetch`, the leading slash is stripped by reassigning a variable, and the `loginInfo` check catches an exception only to throw it again. Please simplify these parts so that each outcome of a response can be read at a glance. Nothing may change for callers: the same results, errors, status codes, hook calls and order.

`handleResponse` has three outcomes: there is no response, the response is successful, or the response is a failure. Each outcome builds a `Result2` and emits it on its own, and the null case also has its own `return true`. The contract in the comment, that every response produces exactly one emitted result, therefore holds only because three separate emit calls happen to be exclusive. I want the structure itself to show that contract.

The failure branch is the heaviest part. It parses the envelope inside `runCatching`, then parses `data` inside a `let`, where a second variable called `error` shadows nothing yet but reads as if it were the outer one. It falls back to `TapServerError()` once through the elvis operator and once more through `getOrElse`. Both fallbacks mean the same thing, namely that no usable error could be read. A single `getOrNull() ?: TapServerError()` covers both, because a null result and a caught exception then arrive as the same null.

My plan is to let `handleResponse` choose one `Result2<T>` in a `when` and emit it once. The parsing moves into two private functions, `parseError` and `parseSuccess`. I declare the type of `result` explicitly, so each branch is checked against `Result2<T>`, just as each emitted value is checked against the collector's type today. The `response == null` branch comes first, so the compiler treats `response` as non-null in the other two.

I considered a smaller step that only extracts the error parsing and leaves the `if` and `else` alone. That would shorten the method, but it would keep the three emits and the early return, which are the reason a reader has to trace the control flow. I also considered a shared function that emits failures, but it would need the collector passed around and would hide the one suspending call that matters here. Building a value and emitting it once is simpler.

Order matters on both paths, because the hook takes part in them. On success, `handleBody` has to run after the envelope is parsed and before `data` is parsed with `params.parser`, so `parseSuccess` keeps those three steps in that sequence. On failure, `statusCode` has to be set before `reportError` runs, since `reportError` passes the error on. `parseError` therefore sets the status code before it returns, and the `when` branch calls `reportError` on the finished error before the emit. I keep `reportError` outside `parseError`, so that the parsing function has no effect beyond reading the response.

A concrete failure shows that the fallback is equivalent. Take a 404 response whose envelope parses but has null `data`. Today the inner `gson.fromJson` gives null, the `now` assignment is skipped, the elvis operator supplies an empty `TapServerError`, and `statusCode` becomes 404. With the new code the inner parse gives null, `also` is skipped, `getOrNull()` returns null, the single elvis operator supplies the empty error, and `statusCode` becomes 404. If the body is malformed JSON instead, the exception goes through `getOrElse` today and through `getOrNull()` afterwards, and both end in an empty error that carries 404.

When `data` does hold an error object, `now` still comes from the envelope. For a 403 whose envelope has a `now` of 5, both versions yield an error with `now` equal to 5 and `statusCode` equal to 403. The success path deliberately stays unguarded: if parsing throws there, the exception still leaves `handleResponse` and nothing is emitted. Wrapping it would turn an exception into a failed result, which is a different behaviour and not wanted here.

In `fetch`, the slash handling is exactly what `removePrefix("/")` does: it drops the prefix once if it is present and otherwise returns the string as it is. The path "/a/b" gives "a/b" under both versions, "//a" gives "/a" under both, and "a" stays "a". The important point is that `trimStart('/')` would be wrong, because it would turn "//a" into "a". With `removePrefix`, `path` can be a `val`, and the comment about the single slash remains true.

The `loginInfo` line wraps the read in `runCatching`, takes the exception and throws that same object again. A plain read of `hookTap.loginInfo` lets the same exception propagate from the same point, still before `buildHeaders`. A bare property read looks like a leftover that someone might delete, so a comment has to say that it is there for the exception it may throw. It stays under the `ignoreSign` condition, so requests that ignore signing still skip it.

Tests should pin what callers can observe. For `handleResponse` that means one emission and a `true` return for a null response, for a success and for a failure, plus the 404 cases with null `data` and with malformed JSON. A recording hook should confirm that it sees the success envelope before `data` is parsed, and that `statusCode` is already set when it receives an error. For `fetch`, the "//a" path and a throwing `loginInfo` that prevents `buildHeaders` are the cases most likely to break in a later cleanup.

@@ -36,11 +36,8 @@
     }
 
     override suspend fun <T> fetch(collector: FlowCollector<Result2<T>>, params: RequestParams<T>, headers: HashMap<String, String>, fields: HashMap<String, String>?, url: String?): String {
-        var path = params.path
         // Only one leading slash is removed, so "/a/b" becomes "a/b" and "//a" becomes "/a".
-        if (path.startsWith("/")) {
-            path = path.substring(1)
-        }
+        val path = params.path.removePrefix("/")
         return when (params.method) {
             // For GET the query maps are encoded into the URL itself, and the hook receives that
             // final URL together with the headers and both auth flags.
@@ -56,9 +53,8 @@
                     params.queryMaps?.let { fields.putAll(it) }
                     hookTap.requestWithExtras(requestUrl, headers, fields, params.oauth, params.deviceOauth)
                     if (!params.ignoreSign) {
-                        // Reads loginInfo only to surface its failure: any exception it throws is
-                        // rethrown, which aborts the fetch before buildHeaders runs.
-                        runCatching { hookTap.loginInfo }.exceptionOrNull()?.let { throw it }
+                        // Read only for the exception it may throw, which aborts the fetch here.
+                        hookTap.loginInfo
                     }
                     hookTap.buildHeaders(context, fields)
                 }
@@ -73,36 +69,12 @@
      * exactly one emitted result.
      */
     override suspend fun <T> handleResponse(collector: FlowCollector<Result2<T>>, response: Response<JsonElement>?, params: RequestParams<T>): Boolean {
-        if (response == null) {
-            collector.emit(Result2.Failed(TapServerError()))
-            return true
+        val result: Result2<T> = when {
+            response == null -> Result2.Failed(TapServerError())
+            response.isSuccessful -> Result2.Success(parseSuccess(response, params))
+            else -> Result2.Failed(parseError(response).also { reportError(params, it) })
         }
-
-        if (response.isSuccessful) {
-            // The JsonElement body is reserialized with toString and parsed as a NetResponse
-            // envelope. The hook sees it before its data is parsed with params.parser.
-            val successBody = gson.fromJson(response.body().toString(), NetResponse::class.java)
-            handleBody(params, successBody)
-            val success = Result2.Success(gson.fromJson<T>(successBody.data, params.parser))
-            collector.emit(success)
-        } else { //  失败了
-            // The error body's data field becomes the TapServerError, and the envelope's now is
-            // copied onto it. A missing body, null data or any parse exception all fall back to an
-            // empty TapServerError.
-            val error = runCatching {
-                gson.fromJson(response.errorBody()?.string(), NetResponse::class.java)
-                        ?.let {
-                            val error = gson.fromJson(it.data, TapServerError::class.java)
-                            error?.now = it.now
-                            error
-                        }
-                        ?: TapServerError()
-            }.getOrElse { TapServerError() }
-            // The HTTP status code is set on every error, including the fallback ones.
-            error.statusCode = response.code()
-            reportError(params, error)
-            collector.emit(Result2.Failed(error))
-        }
+        collector.emit(result)
         return true
     }
 
@@ -124,6 +96,21 @@
     fun buildRequestUrl(path: String, isPost: Boolean, map: Map<String, String>? = null): String = RequestUtils.buildUrl(defaultDomain, path, map)
 
     /**
+     * The error body's data field becomes the TapServerError, and the envelope's now is copied
+     * onto it. A missing body, null data or any parse exception all fall back to an empty
+     * TapServerError. The HTTP status code is set on every error, including the fallback ones.
+     */
+    private fun parseError(response: Response<JsonElement>): TapServerError {
+        val error = runCatching {
+            gson.fromJson(response.errorBody()?.string(), NetResponse::class.java)?.let { body ->
+                gson.fromJson(body.data, TapServerError::class.java)?.also { it.now = body.now }
+            }
+        }.getOrNull() ?: TapServerError()
+        error.statusCode = response.code()
+        return error
+    }
+
+    /**
      * The time offset is reset from the server's now before the hook sees the error. The hook
      * receives the untrimmed params.path.
      */
@@ -132,6 +119,16 @@
         hookTap.interceptError(params.deviceOauth, error, params.path)
     }
 
+    /**
+     * The JsonElement body is reserialized with toString and parsed as a NetResponse envelope.
+     * The hook sees it before its data is parsed with params.parser.
+     */
+    private fun <T> parseSuccess(response: Response<JsonElement>, params: RequestParams<T>): T {
+        val body = gson.fromJson(response.body().toString(), NetResponse::class.java)
+        handleBody(params, body)
+        return gson.fromJson<T>(body.data, params.parser)
+    }
+
     fun <T> handleBody(params: RequestParams<T>, body: NetResponse) {
         hookTap.handleResult(body)
     }
